Rotating the device on the seed screen throws away everything the user has done there. The new activity starts a fresh load, so the list jumps back to its first page, the header resets, and blogs that were removed with a long press come back. A later import then brings those blogs in as bookmarks after all. Once the list has loaded, a configuration change should keep it exactly as the user left it, without a second request. That covers the rows shown, the "more" button, the header, and the blogs the user removed.

Right now onCreate always builds a new ViewSeedTask, stores it in currentTask and executes it. addResults then swaps in the task's PageList and posts AddBlogs(0), which clears the adapter and fills it with page 0. Nothing is carried over when Android destroys and recreates the activity for a rotation. The PageList in data, the adapter's rows, the visibility of the "more" button and the text in nameView all belong to the old instance. The new instance begins with an empty PageList and asks the server again.

This matters more here than on a read-only screen, because the list is something the user edits. A long press calls both adapter.remove and data.remove so that run() skips that blog when importing. After a rotation the new task returns the full set again, and every removed blog is back in data. A user who trims a seed, turns the phone and taps save gets the blogs they rejected imported as bookmarks. The paging state is lost too. If the user has tapped "more" a few times, they land back on the first page.

Here is an example. Say the seed has 45 blogs and pageSize is 20. After the first page loads, the user taps "more" once, so the adapter holds 40 rows and the header reads "name (40/45)". They long-press one blog, leaving 39 rows and 44 entries in data. The header keeps its old text, because onItemLongClick does not touch it. After a rotation today, a new request goes out and the adapter is cleared and refilled with 20 rows. The header becomes "name (20/45)" and the removed blog is in both lists again. With the change, the new instance shows the same 39 rows in the same order, with "more" still visible and the header still reading "name (40/45)". The data it imports from is the same 44-entry PageList.

The platform already has a mechanism built for this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. It passes plain object references from one instance to the next within the same process. So MobileBlog and PageList do not need to be Parcelable or Serializable, and I would be guessing about that if I went through onSaveInstanceState. The cost is that the state does not survive the process being killed. In that case the screen simply loads again as on a first start, which is no worse than today. BasicActivity probably extends the plain Activity class, where this hook can be overridden. That still has to be checked, since a fragment-based base class makes the method final.

I hand over the PageList object itself rather than a copy of its items. PageList keeps its own paging position for next(), probably as internal state. Passing the same object means the next "more" tap continues from where the old instance stopped, and I don't have to rebuild that position from counts I can only infer. Removals carry over for the same reason: data.remove already mutated this object.

The adapter's contents need separate handling. The adapter is not just a prefix of data. Rows are added a page at a time, and removals happen in both places, but only the adapter reflects what is actually shown. So I copy the shown rows out of the adapter with getCount and getItem into a list inside a small holder class. The new adapter is refilled from that list in order.

For the "more" button and the header, I considered working them out again from data.hasMorePages(pageSize) and the counts, the way AddBlogs and onClick do. But the two paths disagree about when the header gets counts. AddBlogs shows counts only if more pages remain, while the "more" branch always shows them. The long-press path never updates the header at all. Any rule I derived would sometimes show something different from what the user saw a moment earlier. Copying the button's visibility and the header's text as they stand restores exactly the old screen. I store the header as a String from getText().toString(), so no spannable or mutable buffer tied to the old TextView is passed along.

Timing is the main edge case. Before the first result arrives, data is the empty PageList created with the field. Handing that over would leave the new instance with an empty list and no task. So I add a loaded flag that AddBlogs sets when it runs page 0 on the UI thread. Only then has the adapter actually been filled from a task's results. onRetainNonConfigurationInstance returns null while loaded is false, and the new instance then starts its own task as it does now. The same applies if AddBlogs is still queued in the handler when the rotation happens: the old instance has not marked itself loaded, so the new one loads again.

That leaves the old task. It was built with a reference to the old activity and will still call addResults on it. The identity check against currentTask would accept that call and post AddBlogs into an adapter nobody sees. Clearing currentTask in onDestroy makes the existing check reject the late result without any change to ViewSeedTask. On a restored instance currentTask stays null, which is fine because no task was created for it.

In onCreate, the task creation moves into the else branch of a check on getLastNonConfigurationInstance. If a retained state is present, a restore method sets data to the retained PageList and refills the cleared adapter from the copied rows. It then sets the "more" visibility and header from the copies and marks the instance as loaded. A later rotation can then hand the same state on again. The comment about assigning currentTask before execute moves into the else branch with the code it describes. The button listeners stay where they are, since restoring does not depend on them.

Because the adapter is filled synchronously during onCreate on restore, the ListView probably also gets its scroll position back from the framework's own view-state restore. Today that cannot happen, because the rows arrive only after the asynchronous load.

The comments that become wrong have to follow. These are the file header, which says onCreate starts a ViewSeedTask, and the javadoc on data, which says only addResults replaces the object. The AddBlogs javadoc needs to mention the loaded flag. The addResults comment should say why a destroyed instance's task is ignored, and the long-press comment should say that a removal survives a rotation.

Some things stay out of scope. An import running during a rotation still posts its dialog dismissal and finish to the instance that started it. The header still does not update after a long press. Both are separate behaviours. This change is about keeping the loaded list intact.

A test should open the screen with more than one page and tap "more". It should remove a row with a long press and then recreate the activity. It should check four things: the rows and their order match, the header text and the "more" visibility match, no second ViewSeedTask runs, and a following "more" tap adds the next page rather than a repeat of the first. A second case should rotate before the first page arrives and check that the new instance loads the list on its own.

@@ -1,7 +1,11 @@
 /*
  * Loads a list of blogs for the guid passed in the intent, shows it page by page, and imports the
- * blogs as bookmarks. onCreate starts a ViewSeedTask, and addResults gives its PageList to this
- * activity, which posts the first page to the UI thread through the shared handler. The "more"
+ * blogs as bookmarks. On a first start onCreate starts a ViewSeedTask, and addResults gives its
+ * PageList to this activity, which posts the first page to the UI thread through the shared
+ * handler. When the activity is recreated for a configuration change after the list has loaded,
+ * onCreate instead takes over the previous instance's PageList, the rows it showed, its "more"
+ * button visibility and its header text, so no second request is made and blogs removed with a
+ * long press stay removed. The "more"
  * button adds further pages to the adapter, and a long press removes a blog from both the adapter
  * and the PageList. The save button runs run() on a background executor, which stores a bookmark
  * for each blog still in the list and posts the dialog, message and finish calls back through the
@@ -30,6 +34,8 @@
 import com.galreza.stumblr.view.util.PageList;
 import com.galreza.stumblr.view.util.SetImage;
 
+import java.util.ArrayList;
+
 public class ViewSeed extends BasicActivity implements com.galreza.stumblr.tasks.Callback<LoadImageJob>, Runnable, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
 
@@ -41,7 +47,8 @@
 
     /**
      * Holds the whole result set, while the adapter holds only the pages shown so far; addResults
-     * replaces this object rather than merging into it.
+     * replaces this object rather than merging into it, and restore takes over the previous
+     * instance's object as it is, paging position and removals included.
      */
     private PageList<MobileBlog> data = new PageList<MobileBlog>();
 
@@ -55,6 +62,13 @@
     private TextView nameView;
 
     private ProgressDialog importDialog;
+
+    /**
+     * Set on the UI thread once the first page of a task's results is in the adapter, or once a
+     * previous instance's list has been restored. Only a loaded list is handed to the next
+     * instance on a configuration change; before that, the next instance starts its own task.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // currentTask is assigned before execute so that the identity check in addResults accepts
-        // this task's results.
-        currentTask = new ViewSeedTask(this, guid);
-        currentTask.execute(new Void[] { null });
+        // A previous instance that had finished loading hands over its list, so a rotation
+        // neither repeats the request nor brings back blogs removed with a long press.
+        RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained != null && retained.data != null) {
+            restore(retained);
+        } else {
+            // currentTask is assigned before execute so that the identity check in addResults
+            // accepts this task's results.
+            currentTask = new ViewSeedTask(this, guid);
+            currentTask.execute(new Void[] { null });
+        }
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.more).setOnClickListener(this);
     }
@@ -182,8 +203,9 @@
         boolean consumed = false;
         MobileBlog blog = adapter.getItem(position);
         if (blog != null) {
-            // The blog is removed from both lists so a later import skips it. Returning true
-            // consumes the long press.
+            // The blog is removed from both lists so a later import skips it, and since both are
+            // handed on across a configuration change it stays removed after a rotation.
+            // Returning true consumes the long press.
             adapter.remove(blog);
             data.remove(blog);
             consumed = true;
@@ -201,6 +223,49 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running reports to the instance that created it. Clearing currentTask
+        // makes addResults ignore its late results once this instance is gone.
+        currentTask = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing is handed over until the first page is in the adapter; the next instance then
+        // loads the list itself, as on a first start.
+        if (!loaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.data = data;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.shown.add(adapter.getItem(i));
+        }
+        state.moreVisibility = findViewById(R.id.more).getVisibility();
+        state.header = nameView.getText().toString();
+        return state;
+    }
+
+    /**
+     * Rebuilds the screen from a previous instance's state. The adapter receives exactly the rows
+     * that were shown, in the same order, and the "more" button and header are put back as they
+     * were rather than worked out again from the page size.
+     */
+    private void restore(RetainedState retained) {
+        data = retained.data;
+        adapter.clear();
+        for (MobileBlog blog : retained.shown) {
+            adapter.add(blog);
+        }
+        findViewById(R.id.more).setVisibility(retained.moreVisibility);
+        if (retained.header != null) {
+            nameView.setText(retained.header);
+        }
+        loaded = true;
     }
 
     @Override
@@ -218,8 +283,24 @@
     }
 
     /**
+     * What one instance hands to the next across a configuration change. The PageList is passed
+     * as the same object, so its paging position and any removals carry over; the shown rows,
+     * the visibility of the "more" button and the header text are copies taken from the views.
+     */
+    static class RetainedState {
+        PageList<MobileBlog> data;
+
+        ArrayList<MobileBlog> shown = new ArrayList<MobileBlog>();
+
+        int moreVisibility;
+
+        String header;
+    }
+
+    /**
      * Runs on the UI thread through the handler. Page 0 clears the adapter so a new result set
-     * replaces any earlier rows.
+     * replaces any earlier rows, and marks the list as loaded so that it can be handed to the next
+     * instance on a configuration change.
      */
     class AddBlogs implements Runnable {
         int page;
@@ -231,6 +312,7 @@
         public void run() {
             if (page == 0) {
                 adapter.clear();
+                loaded = true;
             }
             for (MobileBlog blog : data.items(page, pageSize)) {
                 adapter.add(blog);
@@ -244,7 +326,8 @@
     }
 
     public void addResults(ViewSeedTask task, PageList<MobileBlog> data) {
-        // Results from any task other than currentTask are ignored.
+        // Results from any task other than currentTask are ignored, including those of a task
+        // whose activity has been destroyed, since onDestroy clears currentTask.
         if (task == currentTask) {
             this.data = data;
             this.data.setPageSize(pageSize);
